The apply methods in ResultSetBuilder each repeat the same "Result set is not ready." check. The two that wrap in a BaseQueryRecord also repeat its whole setup, and the four fetch and from methods each spell out the same load-then-replace steps. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, so that every method shows only what is particular to it. Callers must notice nothing: same signatures, results, error texts and order of steps.

The builder holds one result, and most of its methods build a new result and put it in place of the held one. The steps around that swap are what repeats. Four apply methods open with a test for a null resultSet and throw a CORE error saying "Result set is not ready." Two of them go on to configure a BaseQueryRecord with the same calls, and four other methods create a MemoryResult, call load, store it and return this.

None of this is wrong today. The weakness is that the rules have no home. The swap must come after prepare or load, so that a failure leaves the builder with its earlier result, but that ordering is kept only because every copy happens to keep it. Anyone who adds a step to one copy has to find the others, and the mixed tabs and spaces make a plain text search less dependable than it should be.

I want five small private helpers. One insists on a held result, one builds an ExpressionEvaluator from the held result's columns, one starts a BaseQueryRecord over the held result, one finishes such a record and holds it, and one loads a MemoryResult and holds it. The public methods then keep only what distinguishes them.

The obvious alternative for the filters is to let applyFilter call applyFilterWithCursor with an evaluator it has just made. I am tempted, because the rest of the two bodies is identical. But one passes a variable typed ExpressionEvaluator to setEvaluator and the other passes one typed Evaluator. The first is probably a subtype of the second, yet these lines only establish that setEvaluator accepts each of them. Leaving that single call in each public method keeps the same static type at the call, so whichever method is chosen now is still chosen.

That decision is why the record setup falls into two helpers and not one. The present order is setQuery, setEvaluator, setHasDmlStatementContext, prepare, and I do not know whether the setters are independent of each other. Setting the query in the opening helper, the evaluator in the caller, and the context flag followed by prepare in the closing helper reproduces the order exactly.

In applyFilter the evaluator is also created before the record is constructed. I keep it in a local variable ahead of the record for that reason. Nesting the evaluator call inside setEvaluator would be shorter, but it would construct the record first, and if both constructors could fail, a different exception would surface.

applyFilterWithParams wraps in a BaseQueryOperation, whose setters carry the same names. Sharing the record helpers with it would need a common type declaring those setters, or a subclass relation that I would have to assume. It also has the optional setParameters step just before prepare. So it takes only the null check and the evaluator helper, and the rest of its body stays as it stands.

In applyPaging the null check is the first branch of a three-way chain, with the useful work in the middle and the unsupported-type error at the end. Once the check moves out, I turn the type test around so that the error comes first and the paging work follows unindented. The order of the two tests matters: instanceof is false for null, so testing the type first would report that paging is not supported when the real trouble is that nothing is held. The ready check therefore stays in front.

Take a builder constructed with a null result, on which someone calls applyPaging with a page size of 50. Under the present lines the first branch throws "Result set is not ready." Under the new lines requireResultSet throws the same category and text before the type test is reached. With a held result that is not an AbstractResultCursor, both versions throw "The paging is not supported for this type of ResultSet." and leave the held result in place.

For the loading side, take fetchRows(0), which CreateTableStatement and QueryCommand both use on a builder with a null result. Today it constructs a MemoryResult with the connection and 0, loads it, stores it and returns the builder. Afterwards the same constructor call is handed to loadAndHold, which performs the same three steps. fetchAll still passes -2, so the two stay distinct where they should. These methods do not need a held result, and I must not slip the ready check into their helper, since callers such as CsvConnection and StoredProcedureQuery start from null.

fromRow can go a step further. After it has put its row into a one-element Vector, what remains is letter for letter the body of fromRows, so it can simply return fromRows(columns, rows). With a row of two values, fromRows receives a Vector of size 1 holding that row, which is exactly what the MemoryResult constructor receives today. A subclass overriding fromRows would now affect fromRow as well; I think that is unlikely to exist, and it would arguably be the expected behaviour.

Failure behaviour deserves care because it is the easiest thing to disturb. In both holding helpers the assignment to this.resultSet comes after the call that can throw. If prepare fails on a builder holding result A, the builder still holds A, as now, and the same goes for load. The exception itself passes through untouched, and each helper declares throws Exception like the methods that call it.

The helpers are private, so nothing is added for other classes to depend on, and the public signatures do not move. The callers that chain fromRows or fetchRows straight into getResultSet still receive the builder itself, because both holding helpers return this. No import is needed, since the helpers use only types these methods already work with.

A test should pin the parts that a later tidy-up could break: each of the four apply methods on a null result gives the not-ready text, applyPaging on an unsuitable result gives the paging text, and a failing prepare or load leaves getResultSet returning the earlier object. It is also worth checking that fromRow and a one-row fromRows yield equal contents, and that a chained call returns the same builder instance. A stub connection is probably enough for the null cases, while the others need whatever MemoryResult requires in order to load.

@@ -28,21 +28,17 @@
      */
     public ResultSetBuilder applyPaging(ResultCursor4 resultCursor, int pageSize) throws Exception
     {
-        if(this.resultSet == null)
-        {
-            throw StatementErrors.create(ErrorCategory.CORE, "Result set is not ready.");
-        }
-        else if(this.resultSet instanceof AbstractResultCursor)
-        {
-            PagedCursor pagedResultCursor = new PagedCursor((ConnectionSettings)this.connection, resultCursor, (AbstractResultCursor)this.resultSet);
-            pagedResultCursor.setPageSize(pageSize);
-            this.resultSet = pagedResultCursor;
-        }
-        else
+        requireResultSet();
+
+        if(!(this.resultSet instanceof AbstractResultCursor))
         {
             throw StatementErrors.create(ErrorCategory.CORE, "The paging is not supported for this type of ResultSet.");
         }
 
+        PagedCursor pagedResultCursor = new PagedCursor((ConnectionSettings)this.connection, resultCursor, (AbstractResultCursor)this.resultSet);
+        pagedResultCursor.setPageSize(pageSize);
+        this.resultSet = pagedResultCursor;
+
         return this;
     }
 
@@ -52,23 +48,13 @@
      */
     public ResultSetBuilder applyFilter(QueryFilter query, AbstractSourceObject from, boolean pHasDmlStatementContext) throws Exception
 	{
-		if(this.resultSet == null)
-		{
-			throw StatementErrors.create(ErrorCategory.CORE, "Result set is not ready.");
-		}
-
-		ExpressionEvaluator expressionEvaluator = new ExpressionEvaluator(this.resultSet.getColumns());
-        expressionEvaluator.setHasDmlStatementContext(pHasDmlStatementContext);
-
-		BaseQueryRecord filteredResultSet = new BaseQueryRecord(this.connection ,from , this.resultSet);
-		filteredResultSet.setQuery(query);
+		requireResultSet();
+
+		ExpressionEvaluator expressionEvaluator = newEvaluator(pHasDmlStatementContext);
+		BaseQueryRecord filteredResultSet = newFilter(query, from);
 		filteredResultSet.setEvaluator(expressionEvaluator);
-		filteredResultSet.setHasDmlStatementContext(pHasDmlStatementContext);
-		filteredResultSet.prepare();
-
-		this.resultSet = filteredResultSet;
-
-		return this;
+
+		return prepareAndHold(filteredResultSet, pHasDmlStatementContext);
 	}
 
     /**
@@ -77,14 +63,9 @@
      */
     public ResultSetBuilder applyFilterWithParams(QueryFilter query, AbstractSourceObject from, boolean pHasDmlStatementContext, Hashtable<String, String> queryParams) throws Exception
     {
-        if(this.resultSet == null)
-        {
-            throw StatementErrors.create(ErrorCategory.CORE, "Result set is not ready.");
-        }
-
-        ExpressionEvaluator expressionEvaluator = new ExpressionEvaluator(this.resultSet.getColumns());
-        expressionEvaluator.setHasDmlStatementContext(pHasDmlStatementContext);
-
+        requireResultSet();
+
+        ExpressionEvaluator expressionEvaluator = newEvaluator(pHasDmlStatementContext);
         BaseQueryOperation filteredResultSet = new BaseQueryOperation(this.connection ,from , this.resultSet);
         filteredResultSet.setQuery(query);
         filteredResultSet.setEvaluator(expressionEvaluator);
@@ -106,20 +87,12 @@
 	 */
 	public ResultSetBuilder applyFilterWithCursor(QueryFilter query, Evaluator resultCursor, AbstractSourceObject from, boolean pHasDmlStatementContext) throws Exception
 	{
-		if(this.resultSet == null)
-		{
-			throw StatementErrors.create(ErrorCategory.CORE, "Result set is not ready.");
-		}
-
-		BaseQueryRecord filteredResultSet = new BaseQueryRecord(this.connection ,from , this.resultSet);
-		filteredResultSet.setQuery(query);
+		requireResultSet();
+
+		BaseQueryRecord filteredResultSet = newFilter(query, from);
 		filteredResultSet.setEvaluator(resultCursor);
-		filteredResultSet.setHasDmlStatementContext(pHasDmlStatementContext);
-		filteredResultSet.prepare();
-
-		this.resultSet = filteredResultSet;
-
-		return this;
+
+		return prepareAndHold(filteredResultSet, pHasDmlStatementContext);
     }
 
 	/**
@@ -128,26 +101,17 @@
 	 */
 	public ResultSetBuilder fetchAll() throws Exception
 	{
-	    MemoryResult result = new MemoryResult(this.connection, -2);
-		result.load();
-		this.resultSet = result;
-		return this;
+		return loadAndHold(new MemoryResult(this.connection, -2));
 	}
 
 	public ResultSetBuilder fetchRows(int rowCount) throws Exception
     {
-		MemoryResult result = new MemoryResult(this.connection, rowCount);
-        result.load();
-        this.resultSet = result;
-        return this;
+        return loadAndHold(new MemoryResult(this.connection, rowCount));
     }
 
 	public ResultSetBuilder fromRows(FieldMetadata[] columns, Vector<Vector> rows) throws Exception
     {
-        MemoryResult result = new MemoryResult(this.connection, columns, rows);
-        result.load();
-        this.resultSet = result;
-        return this;
+        return loadAndHold(new MemoryResult(this.connection, columns, rows));
     }
 
     /**
@@ -157,10 +121,7 @@
     {
         Vector<Vector> rows = new Vector<Vector>();
         rows.add(row);
-        MemoryResult result = new MemoryResult(this.connection, columns, rows);
-        result.load();
-        this.resultSet = result;
-        return this;
+        return fromRows(columns, rows);
     }
 
 	/**
@@ -201,4 +162,54 @@
     {
         return resultSet;
     }
+
+    /**
+     * The apply methods wrap the held result, so each of them calls this before building anything.
+     */
+    private void requireResultSet() throws Exception
+    {
+        if(this.resultSet == null)
+        {
+            throw StatementErrors.create(ErrorCategory.CORE, "Result set is not ready.");
+        }
+    }
+
+    private ExpressionEvaluator newEvaluator(boolean pHasDmlStatementContext) throws Exception
+    {
+        ExpressionEvaluator expressionEvaluator = new ExpressionEvaluator(this.resultSet.getColumns());
+        expressionEvaluator.setHasDmlStatementContext(pHasDmlStatementContext);
+        return expressionEvaluator;
+    }
+
+    /**
+     * Starts a filter over the held result. The caller sets the evaluator and then passes the
+     * filter to prepareAndHold.
+     */
+    private BaseQueryRecord newFilter(QueryFilter query, AbstractSourceObject from) throws Exception
+    {
+        BaseQueryRecord filteredResultSet = new BaseQueryRecord(this.connection, from, this.resultSet);
+        filteredResultSet.setQuery(query);
+        return filteredResultSet;
+    }
+
+    /**
+     * The swap comes after prepare, so a failing prepare leaves the previous result held.
+     */
+    private ResultSetBuilder prepareAndHold(BaseQueryRecord filteredResultSet, boolean pHasDmlStatementContext) throws Exception
+    {
+        filteredResultSet.setHasDmlStatementContext(pHasDmlStatementContext);
+        filteredResultSet.prepare();
+        this.resultSet = filteredResultSet;
+        return this;
+    }
+
+    /**
+     * The swap comes after load, so a failing load leaves the previous result held.
+     */
+    private ResultSetBuilder loadAndHold(MemoryResult result) throws Exception
+    {
+        result.load();
+        this.resultSet = result;
+        return this;
+    }
 }
